Tapping a tag in the search panel switches to the result list but leaves the search box empty. Clearing the box is the only way back to the panel, and an empty box cannot be cleared. Starting a new search also keeps the old page position and the "no more data" state. A tag should act like typing its text, and every new search should start paging from the first page.

The screen switches between the suggestion panel and the result list in two ways. onSearchTextChanged runs for every change of etInput and shows the panel for empty text and the list for anything else. The tag listener in the TagFlowLayout does something different. It sets the two visibilities directly and never touches etInput. After tapping the tag at position 1 ("2017"), the panel is GONE, the list is VISIBLE and etInput is empty. Backspace on an empty field produces no text change, so the panel cannot return. The user has to type something and delete it again. The view state and the input text no longer match.

The fix is to make a tag tap go through the same path as typing. The listener takes data.get(position), puts it into etInput with setText and moves the cursor to its end with setSelection. RxTextView.textChanges then emits the new text and onSearchTextChanged hides the panel. The listener no longer needs its own visibility lines, so one rule decides what is visible. I could instead keep the direct visibility calls and add the setText next to them. That would leave two places deciding visibility for the same event, which is how they got out of step in the first place. The data list is a local that is never reassigned, so the anonymous listener can use it as it is. Returning true still marks the tap as handled.

The second weakness is paging. pageNumber and noMoreData are reset only in onRefreshData. Say one search paged up to pageNumber 3 and ended with noMoreData true. If the user then clears the box and types "茅台", a load-more for the new search only calls stopRefreshLater. If noMoreData were false, it would ask for page 4. A change of search text is a new search, so onSearchTextChanged should reset pageNumber to 1 and noMoreData to false. With that, the first load-more for "茅台" asks for page 2 with 15 rows, as the comment in onLoadMore describes. textChanges also emits once on subscribe, but the reset writes the values the fields already start with, so nothing changes at that point. The javadoc on noMoreData says only onRefreshData clears it, and the javadoc on onSearchTextChanged says nothing about paging. Both need updating.

Edge cases: tapping the same tag twice sets the same text again. Either way the list stays visible and paging is reset, which is harmless. Tapping a tag while text is already typed replaces that text, as choosing a suggestion should.

A test should check these cases. After tapping the tag "2017", etInput holds "2017", the list is visible and the panel is gone. Deleting the four characters brings the panel back. After forcing pageNumber to 3 and noMoreData to true, any text change should leave pageNumber at 1 and let onLoadMore request page 2 instead of stopping.

@@ -61,7 +61,8 @@
     private int pageNumber = 1;
 
     /**
-     * When true, load-more only stops the spinner; onRefreshData clears it.
+     * When true, load-more only stops the spinner; onRefreshData and any change of the search
+     * text clear it.
      */
     private boolean noMoreData;
 
@@ -85,10 +86,13 @@
     }
 
     /**
-     * Declared to throw Exception so the method reference fits RxJava's Consumer. Empty text shows
-     * the panel, and anything else shows the list.
+     * Declared to throw Exception so the method reference fits RxJava's Consumer. Any change of
+     * the text starts a new search, so paging goes back to page 1 and load-more is allowed again.
+     * Empty text shows the panel, and anything else shows the list.
      */
     private void onSearchTextChanged(CharSequence charSequence) throws Exception {
+        pageNumber = 1;
+        noMoreData = false;
         if (!StringUtils.isEmpty(charSequence.toString())) {
             layoutSearch.setVisibility(View.GONE);
             customRecyclerView.setVisibility(View.VISIBLE);
@@ -145,8 +149,11 @@
         flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                layoutSearch.setVisibility(View.GONE);
-                customRecyclerView.setVisibility(View.VISIBLE);
+                // Puts the tag into the input, so the text listener shows the list and clearing
+                // the input brings the panel back, just like a typed search.
+                String keyword = data.get(position);
+                etInput.setText(keyword);
+                etInput.setSelection(keyword.length());
 
                 // Returning true marks the tap as handled.
                 return true;
